The tab indicator animates every time its target bounds change, even when the user has not picked another tab. If the row is resized or a label grows, the selected tab takes its new place at once while the indicator springs after it and is misaligned for a while. Please add an opt-in setting on the node so that only a change of selection animates. With it on, new bounds for the already selected tab should apply in the same measure, width and position together, even mid-animation. It stays off by default, and existing users should see no difference.

The node takes the selected tab's width and left edge as targets. As the header comment says, the first measure only records them, and later measures build spring animations from those records and launch a ScaleAnimationJob whenever the target differs from the animation's current value. Nothing in that rule asks why the target differs. A new selectedIndex and a new width for the same tab are treated alike.

For a selection change the spring is the point of the node. For a resize it is a drawback: the tab itself already has its new bounds, and the indicator, which should sit exactly on it, trails behind. Whether that lag is acceptable is a matter of taste, and some screens may like it, so I want a public boolean, snapOnResize, that defaults to false. With it false the only extra work is storing three plain values, and the animated path decides as it does today.

To tell the two causes apart, the node has to remember what it last aimed at. I keep the previous index, width and left edge in private fields. The bounds count as resized when the index is the same as last time and either target differs. The index starts at -1, which no valid selectedIndex equals, so the first measure can never be mistaken for a resize.

Comparing against the previous target, and not against the animation's current value, is essential. While a spring runs, the node is probably measured again on each frame, because it reads the animated value during measure. In those passes the current value differs from the target all the time, though nothing has been resized. The previous target stays equal through all of them, so an ordinary selection animation runs to its end with the option on.

For the snap itself the file already holds the right mechanism. When endOffset is null, the code stores the raw width and builds no animation, and further down the width is replaced by an animated one only if endOffsetAnim exists. So clearing endOffset, startOffset and both animation fields puts the node back in its first-measure state, and the existing branches do the rest. The alternative is to tell the existing animation objects to jump, but I would have to rely on an operation this class does not use today, and such a jump may well have to run in a coroutine, which would land after the measure that needs it.

Both axes have to be decided together. If a tab to the left grows, the selected tab may keep its width and only move. Snapping the position while the width is still springing would leave the indicator half settled. That is why the left edge must be known before the width branch runs, so I read it right after the width and no longer between the two branches. It comes from the same list and the same index, so the value is the same.

Take a selected tab at left 100 with width 100, settled, whose row is resized so that it sits at left 150 with width 150. Today the node finds targets of 150 against animations resting at 100, launches the springs, and in that measure most likely still uses about 100 for both. With snapOnResize set, the index matches and the width differs from the remembered 100, so the records are cleared, 150 and 150 are stored, and the child is measured at 150 and handed to PlaceLambda with an offset based on 150 straight away.

The next measure then finds a record of 150 and no animation, builds one that starts from 150, and has nothing to launch because the target is equal. If the user now selects a tab at left 300 with the same width, the index differs from the remembered one, nothing is cleared, and the position springs from 150 to 300 as it does now. The snap therefore does not cost the following selection its animation.

A resize in the middle of a selection animation also snaps, straight to the new bounds of the newly selected tab. The job already running keeps driving an animation object that the node no longer reads, so it should not affect layout; it also receives the node itself, and I still have to check that it writes nothing back to these fields. Two consequences are worth knowing: a tab whose width changes because it became selected will cut its own animation short if that width arrives in a later measure, and flipping reverseLayout switches between width and contentWidth, so it counts as new bounds too. Both fit what the option promises.

The remembered values are stored on every measure that has items, whatever the option says. If they were kept only while it is on, turning it on later would compare against stale or initial values. The comment claiming that endOffset is null only on the first measure becomes false, so it has to name the second case, and the header should mention the exception to the animation rule.

A test should pin down five things. With the option off, changed bounds for the same index still animate. With it on, the same change gives the new width and offset in that very measure. A change of only the left edge snaps as well. A repeated measure with equal targets during a selection animation does not interrupt it. A selection made after a snap starts from the snapped bounds.

@@ -3,7 +3,9 @@
  * changes. On the first measure it only records the tab's width and left edge. Later measures
  * build spring animations from those records and launch a ScaleAnimationJob whenever the tab's
  * target differs from the animation's current value. The child is then measured at the animated
- * width and placed at the animated offset.
+ * width and placed at the animated offset. With snapOnResize set, new bounds for the tab that was
+ * already selected are recorded afresh instead, as on the first measure, so the child takes them
+ * at once and only a change of selection animates.
  */
 package unnamed;
 
@@ -18,6 +20,14 @@
     public AnimatedBoundsState endOffsetAnim;
     public DpValue startOffset;
     public DpValue endOffset;
+    // Off by default: every change of target animates. When set, only a change of selectedIndex
+    // starts an animation, and new bounds for the tab that is already selected apply at once.
+    public boolean snapOnResize;
+    // Selection and target bounds seen by the previous measure. The index is -1 until a tab has
+    // been measured, and no valid selectedIndex equals that.
+    private int measuredIndex = -1;
+    private float measuredWidth;
+    private float measuredOffset;
 
     @Override
     public final MeasureResultValue measure(MeasureScopeImpl scope, MeasurableItem measurable, long constraints) {
@@ -36,9 +46,25 @@
         float width = reverseLayout
                 ? ((TabBounds) ((List) itemsState.getValue()).get(this.selectedIndex)).contentWidth
                 : ((TabBounds) ((List) itemsState.getValue()).get(this.selectedIndex)).width;
+        float offset = ((TabBounds) ((List) itemsState.getValue()).get(this.selectedIndex)).left;
+        if (this.snapOnResize && this.selectedTabResized(width, offset)) {
+            // Dropping the records and animations of both axes puts the node back in its
+            // first-measure state, so the branches below store the new bounds without animating.
+            this.endOffset = null;
+            this.endOffsetAnim = null;
+            this.startOffset = null;
+            this.startOffsetAnim = null;
+        }
+
+        // Stored even when snapOnResize is off, so that turning it on later compares against the
+        // latest bounds.
+        this.measuredIndex = this.selectedIndex;
+        this.measuredWidth = width;
+        this.measuredOffset = offset;
+
         DpValue endOffset = this.endOffset;
-        // endOffset is null only on the first measure. Storing the raw width there gives the later
-        // animation its starting value without animating.
+        // endOffset is null only on the first measure and after a snap. Storing the raw width there
+        // gives the later animation its starting value without animating.
         if (endOffset != null) {
             AnimatedBoundsState endAnim = this.endOffsetAnim;
             if (endAnim == null) {
@@ -53,7 +79,7 @@
             this.endOffset = new DpValue(width);
         }
 
-        float offset = ((TabBounds) ((List) this.itemsState.getValue()).get(this.selectedIndex)).left;
+        // startOffset is null in the same two cases as endOffset.
         DpValue startOffset = this.startOffset;
         if (startOffset != null) {
             AnimatedBoundsState startAnim = this.startOffsetAnim;
@@ -86,6 +112,7 @@
         }
 
         AnimatedBoundsState endAnim = this.endOffsetAnim;
+        // Without an animation, on the first measure or after a snap, the tab's own width stands.
         if (endAnim != null) {
             width = ((DpValue) endAnim.currentValue()).value;
         }
@@ -95,4 +122,14 @@
         PlacedSize placeable = measurable.measureWith(LongValue.copy(constraints, scope.roundToPx(width), scope.roundToPx(width), 0, 0, 12));
         return scope.layout(placeable.width, placeable.height, emptyMap, new PlaceLambda(placeable, scope, offset, 2));
     }
+
+    // True when the tab of the previous measure is still selected but its target width or left edge
+    // has changed. Measuring again during an animation keeps both targets, so it does not count.
+    private boolean selectedTabResized(float width, float offset) {
+        if (this.selectedIndex != this.measuredIndex) {
+            return false;
+        }
+
+        return !DpValue.areEqual(width, this.measuredWidth) || !DpValue.areEqual(offset, this.measuredOffset);
+    }
 }
